When an interstitial has loaded but its activity finishes or is destroyed before the show, most easily during the optional pause, the ad is still shown on that dead activity, and the manager has already let go of it. A good ad is wasted and nothing here tells the callback why.

In that case the ad should not be shown. It should stay available for a later request, and the callback should get a failure with code -1 and domain "undefined", as for load failures. The follow-up showAd call should not happen. An ad should also survive an interrupted pause. Open activities, the show gate and load failures behave as today.

The success branch casts the loaded value to an InterstitialAd, sets manager.pendingAd.value to null, attaches the FullScreenCallback, optionally calls s0.f(1000), and then calls ad.show(activity) followed by manager.showAd. Nothing between the load result and the show asks whether the activity is still usable. The s0.f(1000) step is probably a wait of one second, and that is plenty of time for a user to press back or rotate the device. The load itself may also take long enough for the same thing to happen before this branch is even entered.

The root of the waste is the order of the steps. The manager's slot is emptied first, and the ad's fate is decided only afterwards. Once pendingAd.value is null, the only reference this code has to the ad is the local one, so any outcome other than a real show loses it. A show against a closed activity is at best reported through onAdFailedToShowFullScreenContent, and I would not rely on that for an activity that no longer exists.

Take delayBeforeShow = true and an activity that finishes 400 ms into the pause. Under the present lines pendingAd.value is null, the callback is attached, ad.show is called with the finished activity, and manager.showAd is then called with it too. Under the new lines the check after the pause finds isFinishing true, pendingAd.value gets its earlier content back, contentCallback receives AdError(-1, "Activity was closed before the ad could be shown", "undefined"), and neither show nor showAd is called. With the same flag and an activity that stays open, both versions empty the slot, pause, show with the callback attached and call showAd.

The tempting fix is to move the clearing of pendingAd to just before ad.show, so that there is nothing to restore. I reject that because the early clearing has a purpose worth keeping: while one request is pausing, another could take the same ad from the manager and both would try to show it. So I keep taking the ad before the pause and put it back when it turns out to be unused. I read pendingAd.value into a local and write that same value back, instead of building a new result, so the slot returns to exactly what it held.

Putting it back needs one guard. During the pause the manager may have received a fresh ad, and overwriting that with the older one would only trade one loss for another. The restore therefore happens only while pendingAd.value is still null. This is a check followed by a write, which is sound if requests run on one thread. Showing ads is main-thread work, so that is probably the case here, but it should be confirmed for whatever fills the slot.

The pause can also end without returning normally. If the coroutine is tied to the screen, closing the screen probably cancels it, and then a check placed after the pause never runs. That is the very situation this is about, so the restore sits in a finally block, with a flag that starts as true and becomes the result of the activity check only once the pause has completed. An interrupted pause then returns the ad and lets the exception carry on. No failure is reported on that path, since the caller that cancelled already knows the request is over.

For the check I use both isFinishing and isDestroyed. The first covers a back press, where finishing has begun. The second covers an activity torn down for recreation after a rotation, where isFinishing is false. An activity that was already closed when the load completed skips the pause altogether, because waiting a second before reporting the failure would serve nobody. I leave a merely stopped activity alone, as it may come back and today's behaviour for it is a separate question.

On the closed path I return before manager.showAd. The load failure branch still makes that call, but there the slot is empty, whereas here a good ad has just been returned and the activity argument is dead. The consequence is that the listener hears nothing from this route and the outcome arrives through contentCallback. The branch where the gate refuses the placement already ends without showAd, so finishing without it is not new. Whether any caller waits on the listener alone still has to be checked.

Both failures should look alike to the callback, so the code -1 and the domain "undefined" move into one small helper that the load failure branch uses as well. Its message is still the error's message, or an empty string for a null error. The ad is restored before the failure is reported, so a callback that reacts by asking for another ad finds this one in place. The full-screen callback is now attached after the check, still before the show, so a returned ad does not carry the old request's callback.

Tests should pin down an activity that closes during the pause, one that is closed beforehand, and one that is destroyed without finishing: no show, no showAd, the slot refilled and exactly one failure. A further case should put a newer ad in the slot during the pause and expect it to survive, and another should cancel the pause and expect the ad back with no failure reported. The open activity, with and without the pause, needs a case that fixes the order of attaching, showing and calling showAd.

@@ -2,7 +2,9 @@
  * Takes the first load result from the manager's ad flow, then shows the loaded interstitial or
  * reports the failure, and afterwards calls the manager's showAd with the same activity, listener
  * and force flag. On success, the ad is shown only if the premium helper's show gate allows this
- * placement. FullScreenCallback passes the ad's full-screen events to the optional callback.
+ * placement and the activity is still open. If the activity has been closed, the ad goes back to
+ * the manager unshown, a failure is reported and showAd is not called. FullScreenCallback passes
+ * the ad's full-screen events to the optional callback.
  */
 package interstitial
 
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.flow.i_2
 
+private const val ACTIVITY_CLOSED_MESSAGE = "Activity was closed before the ad could be shown"
+
 internal class ShowInterstitialCoroutine(
     private val manager: AdMobInterstitialManager,
     private val placement: AdPlacement,
@@ -33,6 +37,10 @@
     private val contentCallback: v_2?
 ) {
 
+    /**
+     * Waits for a load result and acts on it. contentCallback hears of a failed load and of an
+     * activity that was closed before the show, but not of a placement the show gate refuses.
+     */
     suspend fun run() {
         // Only the first result is used; a result that is neither Success nor Failure reaches the
         // empty else branch and nothing is called.
@@ -40,32 +48,56 @@
         when (result) {
             is LoadResult.Success<*> -> {
                 if (PremiumHelper.getInstance().showGate.value.isAllowed(placement)) {
-                    val ad = result.value as InterstitialAd
-
-                    manager.pendingAd.value = null
-
-                    // The callback is attached before show so that show events reach
-                    // contentCallback.
-                    ad.fullScreenContentCallback = FullScreenCallback(contentCallback)
-                    if (delayBeforeShow) {
-                        s0.f(1000)
-                    }
-                    ad.show(activity)
-
-                    manager.showAd(activity, listener, forceShow)
+                    showLoaded(result.value as InterstitialAd)
                 }
             }
             is LoadResult.Failure<*> -> {
                 manager.pendingAd.value = null
-                // Load failures are reported with code -1 and domain "undefined"; a null error
-                // gives an empty message.
-                contentCallback?.p(AdError(-1, result.error?.message.orEmpty(), "undefined"))
+                // A null error gives an empty message.
+                reportFailure(result.error?.message.orEmpty())
 
                 manager.showAd(activity, listener, forceShow)
             }
             else -> {
             }
         }
+    }
+
+    private suspend fun showLoaded(ad: InterstitialAd) {
+        // Taken before the pause so that no other request picks up the same ad meanwhile.
+        val taken = manager.pendingAd.value
+        manager.pendingAd.value = null
+
+        // Stays true if the pause is interrupted, so that the ad is not lost then either.
+        var putBack = true
+        try {
+            if (delayBeforeShow && !isActivityClosed()) {
+                s0.f(1000)
+            }
+            putBack = isActivityClosed()
+        } finally {
+            // A newer ad that arrived during the pause is kept.
+            if (putBack && manager.pendingAd.value == null) {
+                manager.pendingAd.value = taken
+            }
+        }
+        if (putBack) {
+            reportFailure(ACTIVITY_CLOSED_MESSAGE)
+            return
+        }
+
+        // The callback is attached before show so that show events reach contentCallback.
+        ad.fullScreenContentCallback = FullScreenCallback(contentCallback)
+        ad.show(activity)
+
+        manager.showAd(activity, listener, forceShow)
+    }
+
+    private fun isActivityClosed(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    // Failures found here, not by the ad itself, have code -1 and domain "undefined".
+    private fun reportFailure(message: String) {
+        contentCallback?.p(AdError(-1, message, "undefined"))
     }
 
     internal class FullScreenCallback(private val callback: v_2?) : FullScreenContentCallback() {
